When a practice round ends, the result panel does not say how many questions were right, nor that the difficulty has moved for the next round. Learners who press continue get harder or easier questions without being told, and nothing adds up over several rounds. The panel's title should state, in Chinese like the other on-screen text, how many of the round's questions were right and whether the level rose, fell or stayed, with its value. From the second finished round on it should also give the totals for the whole practice, counting each round once.

At the end of a round, doQuestionComplete goes through questionList, adds up the levels into totalScore and score, colours the result icons and calls calculationResults. It also counts the right answers in a local called index, but that number goes nowhere: only totalScore and score are passed on. The code already knows the most useful fact about the round and then drops it.

The second missing piece is the level. According to the class comment, finishing a round moves currentLevel and flag, and the next selectQuestions call starts from them. The learner has no way to notice this at the moment it happens. Harder questions after a good round look arbitrary unless the panel says that the level has gone up.

The panel already has a text view for its heading, tv_do_title, and doQuestionComplete does not write to it. That is the natural place for the summary, because it needs no new view and no change to the layout. A Toast would disappear while the learner is still deciding whether to continue, and tv_title belongs to the question pages, so neither fits as well. The one thing to check is that the heading in the layout is allowed to wrap, since the totals go on a second line.

To describe the level I remember currentLevel just before calculationResults runs and compare it with the value afterwards. Reading flag instead is tempting, but it records a wish and not an outcome: at the end of the range the wish can be to go up while the level cannot. The class comment gives the range as 1 to 6, so a perfect round at 6 has to read as staying at 6. Comparing the two values gets that right without repeating any threshold, and it also covers a call that leaves the level alone.

Take a first round of three questions with two right, where currentLevel is 3 before and after scoring. Today index ends at 2 and is discarded, and the heading is left as it was. With the new lines the heading reads 本轮答对2/3题，难度保持3级. If all three are right and the level goes from 3 to 4, it reads 本轮答对3/3题，难度升至4级. The denominator comes from questionList.size(), so a round that could only be filled with two questions shows a total of 2 and not a fixed 3.

For the whole practice I keep three counters on the activity: finished rounds, questions in them, and right answers. Suppose the first round gives 2 of 3 and the second 3 of 3. After the second, the heading gains a line reading 累计2轮，答对5/6题. I leave that line out after the first round, because there it would only repeat the line above it. The counters start at zero with the activity and are not stored anywhere, which suits figures that describe one sitting.

The delicate point is counting a round once. The learner can probably go back from the result panel to look at the answers, and the completion callback may well fire again for the same questions. Adding to the totals on every call would then inflate them. So a boolean marks the current round as counted, and getQuestions clears it when it starts building the next set. That method is the right place, because every new set of entries is built there, while the panel itself can be shown several times for one set. A set that is drawn but never finished adds nothing.

A repeated completion still runs calculationResults again, as it does now, so the level could move a second time. I leave that behaviour alone, since changing how the level adapts is a separate decision. The heading compares the values around that particular call, so it reports the level that will actually be used next, and the totals stay correct either way.

The local index gets the name rightCount, since it is now passed on and should say what it holds. Only result 1 counts as right, which is the rule the loop already applies to the score, so the heading and the icons cannot disagree. The texts are written directly in the code, because the change is meant to stay within this class. Nothing that QuestionFragment relies on, nextQuestion and the static getQuestionInfo, is affected. The class comment gains a clause on the title so that it still describes the end of a round.

A test should drive doQuestionComplete with prepared entries and read the heading. It should pin the rising, falling and unchanged wording, a perfect round at level 6 that reports staying at 6, and a two-question round with a denominator of 2. It should also finish two rounds and check the totals line, confirm that the line is absent after the first, and call completion twice on one set to show that the totals do not grow.

@@ -4,8 +4,9 @@
  * intent and requests the point's question ids. getQuestionIds groups the reply by difficulty into
  * hashMap, selectQuestions draws up to three ids around currentLevel, getQuestions builds
  * questionList entries from the local table, and a handler message runs showQuestion to fill the
- * ViewPager. When a round ends, doQuestionComplete shows the result panel, scores it and moves
- * currentLevel and flag, which the next selectQuestions call starts from. isFinish stops late
+ * ViewPager. When a round ends, doQuestionComplete shows the result panel, scores it, moves
+ * currentLevel and flag, which the next selectQuestions call starts from, and sums up the round,
+ * the level and the whole practice in the panel's title. isFinish stops late
  * network replies and posted messages from touching the screen after finish.
  */
 package com.dortevio.mistakenote;
@@ -108,6 +109,18 @@
 	 * 6, so a later call starts in the last direction unless calculationResults sets it again.
 	 */
 	private int flag = 0;//-1.变小,1.变大,0不变
+	/**
+	 * Totals over the rounds finished since the activity was opened; showResultTitle adds each
+	 * round to them once.
+	 */
+	private int roundCount;// 已完成轮数
+	private int totalQuestions;// 累计题数
+	private int totalRight;// 累计答对题数
+	/**
+	 * True once the current round is in the totals, so completing it again does not count it
+	 * twice; getQuestions clears it for the next round.
+	 */
+	private boolean isRoundCounted;
 	private boolean isFinish;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +317,7 @@
 		if (questionList != null) {
 			int totalScore = 0;//满分
 			int score = 0;//总成绩
-			int index=0;
+			int rightCount = 0;//答对题数
 			// Each answer is weighted by its level and only result 1 counts as right; the first
 			// two entries colour their own icons and every later entry colours the third.
 			for (int i = 0; i < questionList.size(); i++) {
@@ -314,7 +327,7 @@
 				if(questionList.get(i).result == 1) {
 					isRight = true;
 					score += questionList.get(i).level;
-					index++;
+					rightCount++;
 				}
 				if(i == 0) {
 					setResultBg(isRight, iv_result01);
@@ -324,8 +337,40 @@
 					setResultBg(isRight, iv_result03);
 				}
 			}
+			int oldLevel = currentLevel;
 			calculationResults(totalScore, score);
-		}
+			showResultTitle(rightCount, oldLevel);
+		}
+	}
+
+	/**
+	 * Writes the round's right answers and the level the next round starts from into the panel's
+	 * title. The totals line appears from the second finished round on, since after the first it
+	 * would only repeat the line above it.
+	 */
+	private void showResultTitle(int rightCount, int oldLevel) {
+		int questionCount = questionList.size();
+		if (!isRoundCounted) {
+			isRoundCounted = true;
+			roundCount++;
+			totalQuestions += questionCount;
+			totalRight += rightCount;
+		}
+		// The levels are compared instead of reading flag, because at level 1 or 6 the level can
+		// stay where it is although flag asks for a move.
+		String levelText;
+		if (currentLevel > oldLevel) {
+			levelText = "难度升至";
+		} else if (currentLevel < oldLevel) {
+			levelText = "难度降至";
+		} else {
+			levelText = "难度保持";
+		}
+		String title = "本轮答对" + rightCount + "/" + questionCount + "题，" + levelText + currentLevel + "级";
+		if (roundCount > 1) {
+			title += "\n累计" + roundCount + "轮，答对" + totalRight + "/" + totalQuestions + "题";
+		}
+		tv_do_title.setText(title);
 	}
 	
 	/**
@@ -553,6 +598,8 @@
 		// Set here so that dismissing the loading dialog in showQuestion does not close the
 		// activity through the onCreate listener.
 		isLoadEnd = true;
+		// A new set of questions is a new round for the totals.
+		isRoundCounted = false;
 		NoteItemData ni = null;
 		if (questionList == null) {
 			questionList = new ArrayList<QuestionAndUserInfo>();
